The class promises that every getter builds a default on first use, but getUserAgent returns null until someone sets a value, so downloads may go out with no User-Agent at all. A sensible default is needed, and clearing the value with null should bring that default back.

Today the three factory getters each check for null, build a default and cache it. getUserAgent does neither. It returns the static sUserAgent as it stands, and its own comment admits that this is null until setUserAgent has been called on some instance. That breaks the contract in the class header. It also hands a null User-Agent to whatever builds the requests. In practice the SDK holds one shared ComponentProvider created with new ComponentProvider(), so a fresh setup that never calls setUserAgent sees null.

I want getUserAgent to follow the same lazy-default pattern as its siblings. When sUserAgent is null, it builds a default, stores it in the static field and returns it. The default should come from what the JVM already offers. If the standard http.agent system property is set and not blank, I use it, because that is how users of the platform already configure an agent. Otherwise I fall back to "Java/" followed by the java.version property. That matches the form the JDK's own HTTP client sends. I don't want to invent a branded string that nothing in this file grounds. I also want no defaulting inside setUserAgent, because that would break the "null resets" behaviour that setRequestFactory documents.

Because the default is cached in the static field, it is shared across instances like any set value. A later setUserAgent call still replaces it. Passing null to setUserAgent makes the next getUserAgent build the default again, so its comment needs a sentence saying so, and the "returns null until" comment on getUserAgent becomes false and goes. An empty string passed to the setter is kept as given, since that is an explicit choice by the caller. A test should pin three cases: the default with no setter call, the http.agent override, and a reset after setUserAgent(null).

Here is an example. With nothing set, http.agent unset and java.version 17.0.2, getUserAgent returns null today and "Java/17.0.2" afterwards. Started with -Dhttp.agent=MyTool/1.0, it returns "MyTool/1.0". After setUserAgent("X"), both versions return "X".

@@ -71,7 +71,8 @@
      */
     public void setUserAgent(String userAgent) {
         // Writes the static field, so setting it through any instance changes what getUserAgent
-        // returns on all of them.
+        // returns on all of them. Passing null makes the next getUserAgent call build the default
+        // again.
         sUserAgent = userAgent;
     }
     /**
@@ -105,8 +106,22 @@
      * 获取 User-Agent
      */
     public String getUserAgent() {
-        // Returns null until setUserAgent has been called on some instance.
+        if (sUserAgent == null) {
+            sUserAgent = buildDefaultUserAgent();
+        }
         return sUserAgent;
+    }
+
+    /**
+     * Builds the default User-Agent: the JVM's http.agent property when it is set, otherwise the
+     * same "Java/<version>" form the platform's own HTTP client sends.
+     */
+    private static String buildDefaultUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent != null && !agent.trim().isEmpty()) {
+            return agent;
+        }
+        return "Java/" + System.getProperty("java.version");
     }
 
     public interface RequestFactory {
